Creating a compose-element template does not always answer with a structured error when something fails. If the incoming template cannot be converted, or the operation context cannot be turned into a prodcore context, the exception escapes the request instead of becoming a failed result with an error code. A create whose check passes but returns no template is reported as a success with an empty or broken payload. A business exception raised before prodcore has supplied a message gets an empty error text. Every failure of this create should come back as a failed result with a code and a readable message.

The create flow funnels everything through the private `_callFacade` helper inside the anonymous callback. It builds a `Result<CalculationComposeElementTemplateVO>` marked successful, converts the VO to a prodcore model, and converts the `ProdFactoryOperationContext` into a `ProductOperationContext`. It then calls `createCalculationComposeElementTemplate`, runs the answer through `checkProdcoreServiceResult`, and converts the returned model back to a VO. Two catch blocks turn a `ProdFactoryException` or any other `Throwable` into `success=false` with an error context. `doOperation` hands the outcome to `responseCommonProcess`.

The first weakness is plain from the lines themselves. The two conversions sit before the `try`, and the comment above them even says an exception there "propagates to the caller instead of producing a failed Result". Suppose the VO convertor rejects a field, or the context conversion fails. Then nothing catches it in `_callFacade`, `doOperation` is cut short, and `responseCommonProcess` never runs. The comment in `doOperation` says facade and check failures come back as a failed Result "so the common response step still runs for them". Conversion failures are exactly the ones excluded. For a request whose body binds but whose content the convertor cannot map, the client gets whatever the framework does with an uncaught exception, not the error context every other failure path produces.

The fix I want is to move both conversions inside the `try`. The catch blocks then treat them like any other failure. A `ProdFactoryException` from a convertor keeps its own error code. Anything else maps to `SYSTEM_ERROR` with the description chosen by `context.getLanguageType()`, which is already what the catch-all does. The finally block still logs the result, so the info log now also covers conversion failures.

I considered an alternative the code seems to offer: put validation in `doCheck`, which today only logs. That would catch some bad input earlier, but it would duplicate whatever rules the convertor enforces, and it would still leave the context conversion unprotected. Pulling the conversions into the existing error handling is smaller, and it keeps one place where failures become results.

The second weakness is in the `ProdFactoryException` catch. It takes the code from `pfe.getErrorCodeEnum().getCode()` and the text from `context.getProdcoreMsg()`. That pairing makes sense when the exception comes from `checkProdcoreServiceResult`, which probably fills the prodcore message on the context before throwing. A `ProdFactoryException` raised anywhere else carries no such message, and that becomes more likely once the convertors run inside the `try`. In that case `getProdcoreMsg()` is probably null or empty, and the client gets a code with no text.

The same try statement already knows how to get a readable description: the catch-all calls `getDesc(context.getLanguageType())` on `ErrorCodeEnum.SYSTEM_ERROR`. Since `getErrorCodeEnum()` presumably returns the same enum type, I can fall back to `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())` whenever the prodcore message is null or blank. When prodcore did supply a message, it still wins, so check-driven failures keep the text they have today.

The third weakness follows the check. If `checkProdcoreServiceResult` returns normally, the code passes `getResultObj()` straight to `convertCalculationComposeElementTemplateModelToVO`. If the facade reported success without a template, one of two things happens. The convertor may throw on null, which ends up as a bare `SYSTEM_ERROR`. Or it may return null, and then `doOperation` writes a null `responseMessage` on a result flagged as successful. The check could also, in principle, hand back a null Result, and `getResultObj()` would then throw.

Neither of those is an honest answer to "create this template". I want an explicit guard right after the check. If the checked result or its result object is null, the VO result is marked failed with `SYSTEM_ERROR` and the language-specific description, and the method returns. The return sits inside the `try`, so the `finally` still runs and logs the failed result.

Two comments have to follow the code. The one above the initial `setSuccess(true)` claims only the catch blocks turn the result into a failure; the new guard is a second path. The one in `doOperation` needs to say that conversion failures now come back as a failed Result too. The class header should also list conversion failures and an empty create among the failures folded into the Result.

Take a VO the model convertor cannot map. Suppose it throws a plain runtime exception. Today that exception leaves `service` uncaught and no `responseMessage` is set. Under the new lines, the catch-all sets success to false with the `SYSTEM_ERROR` code and its description in the context's language, `responseCommonProcess` runs with that error context, and the info log records the failed result.

Now take a `ProdFactoryException` from the convertor while the context has no prodcore message. Under the new lines its own code is kept and the text is the enum's description. For a failure raised by the check after prodcore filled in a message, say "X", the error context is the exception's code plus "X", exactly as today.

Some edge cases still need care. The catch blocks dereference `context` for the language type and prodcore message. If `context` itself were null, the new in-`try` context conversion would fail and the catch would fail again. `execute` probably always supplies a context, so I leave that as it is. A blank but non-null prodcore message, such as whitespace, is treated as missing so the client still gets readable text. The guard only fires after a check that did not throw, so real prodcore failures keep the code and message the check produces.

Tests should pin these behaviours down:
- A convertor that throws yields `success=false` and `SYSTEM_ERROR`, and still triggers `responseCommonProcess`.
- A `ProdFactoryException` with no prodcore message carries the enum description.
- One with a prodcore message keeps that message.
- A facade success with a null template yields a failure, not a successful null payload.
- A normal create still produces the converted VO under `responseMessage`.

@@ -3,8 +3,10 @@
  * bound to a template VO by the inherited execute, which drives a two-step callback. doCheck only
  * logs the VO at debug level. doOperation converts the VO to the prodcore model, calls the
  * facade's create, passes the facade result through the prodcore result check, and converts the
- * created model back into a VO. Failures are folded into a Result with success false and an error
- * context. responseCommonProcess then decides whether the VO is written to the model map under
+ * created model back into a VO. Failures, including failed conversions and a create that yields no
+ * template, are folded into a Result with success false and an error context, whose message falls
+ * back to the error code description when prodcore supplied none. responseCommonProcess then
+ * decides whether the VO is written to the model map under
  * "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
@@ -73,8 +75,8 @@
 
             @Override
             public void doOperation(ModelMap modelMap, CalculationComposeElementTemplateVO calculationComposeElementTemplateVO, ProdFactoryOperationContext context) {
-                // Facade and check failures reach this point as a failed Result rather than as an
-                // exception, so the common response step still runs for them.
+                // Conversion, facade and check failures reach this point as a failed Result rather
+                // than as an exception, so the common response step still runs for them.
                 Result<CalculationComposeElementTemplateVO> result = _callFacade(calculationComposeElementTemplateVO, context);
                 // Only a true return from the common processing lets the created VO be written as
                 // the response payload.
@@ -85,26 +87,34 @@
             }
 
             private Result<CalculationComposeElementTemplateVO> _callFacade(CalculationComposeElementTemplateVO calculationComposeElementTemplateVO, ProdFactoryOperationContext context) {
-                // The Result starts out successful; only the catch blocks turn it into a failure,
-                // and they also fill its error context.
+                // The Result starts out successful; only the catch blocks and the empty-create
+                // guard turn it into a failure, and they also fill its error context.
                 Result<CalculationComposeElementTemplateVO> calculationComposeElementTemplateVOResult = new Result<>();
                 calculationComposeElementTemplateVOResult.setSuccess(true);
                 Result<CalculationComposeElementTemplate> calculationComposeElementTemplateResult = null;
 
-                // Converted outside the try together with the operation context, so an exception
-                // here propagates to the caller instead of producing a failed Result.
-                CalculationComposeElementTemplate calculationComposeElementTemplate= CalculationComposeElementTemplateConvertor.convertCalculationComposeElementTemplateVOToModel(calculationComposeElementTemplateVO);
-                //封装ProdFactoryOperationContext为ProductOperationContext
-                ProductOperationContext prodcoreContext= ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                try {
+                    // Converted inside the try together with the operation context, so a VO or
+                    // context that cannot be converted ends as a failed Result like any facade
+                    // failure instead of escaping the request.
+                    CalculationComposeElementTemplate calculationComposeElementTemplate= CalculationComposeElementTemplateConvertor.convertCalculationComposeElementTemplateVOToModel(calculationComposeElementTemplateVO);
+                    //封装ProdFactoryOperationContext为ProductOperationContext
+                    ProductOperationContext prodcoreContext= ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
-
-                try {
                     // The facade receives the prodcore model and the converted prodcore context,
                     // not the prodfactory ones.
                     calculationComposeElementTemplateResult = calculationComposeElementTemplateConfigFacade.createCalculationComposeElementTemplate(calculationComposeElementTemplate,prodcoreContext);
 
                     //检查返回结果
                     calculationComposeElementTemplateResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, calculationComposeElementTemplateResult);
+
+                    if (calculationComposeElementTemplateResult == null || calculationComposeElementTemplateResult.getResultObj() == null) {
+                        // A check that passes without a created template must not be reported as
+                        // a successful create with an empty payload; finally still logs it.
+                        calculationComposeElementTemplateVOResult.setSuccess(false);
+                        calculationComposeElementTemplateVOResult.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                        return calculationComposeElementTemplateVOResult;
+                    }
 
                     // Converts the model the facade returned, so any values the create assigned
                     // are part of what the client sees.
@@ -113,8 +123,14 @@
                 } catch (ProdFactoryException pfe) {
                     calculationComposeElementTemplateVOResult.setSuccess(false);
                     // The error code comes from the caught exception's enum, while the message
-                    // text is read from the context's prodcore message.
-                    calculationComposeElementTemplateVOResult.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // text is read from the context's prodcore message; when prodcore supplied
+                    // none, as for exceptions raised before the facade call, the enum's
+                    // description in the context's language is used instead.
+                    String errorMsg = context.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                    }
+                    calculationComposeElementTemplateVOResult.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
                     pfe.printStackTrace();
                 }
                 catch (Throwable e) {
